The workshop details screen shows the wrong session count in common cases. A workshop with one session reads "1 sessions", and an empty session list also reads "1 sessions". If the sessions value is missing, most of the screen is never filled in. The count should only include real session names, use the singular form for one, and show "0 sessions" when there are none.

Right now populateData splits workshop.getSessions() on commas and prints items.length followed by " sessions". Every piece the split produces is counted, blank or not. An empty string gives one empty piece, so the label reads "1 sessions". A value like "Intro,,Games" counts the empty middle piece and reads "3 sessions". The plural is also fixed, so a one-session workshop reads "1 sessions". A null sessions value throws at the split. Because the surrounding try has an empty catch, that exception also stops the date, age group, materials, notes and registration views from being set.

I want the label to count only pieces that hold more than whitespace, and to say "session" when the count is exactly one. I keep the split into items as it is, because later in the method the notes debug loop reuses items and the session list block reassigns it. The new private helper countSessions only takes that array and counts the non-blank entries. When sessions is null, items becomes an empty array, so the count is 0 and the rest of the method still runs. The session list block further down already checks for null and hides its list on its own.

Some examples, before and after. "Intro,Games,Wrap-up" gives "3 sessions" either way. "Intro" changes from "1 sessions" to "1 session". "" and " " both change from "1 sessions" to "0 sessions". "Intro,,Games" changes from "3 sessions" to "2 sessions". "Intro,Games," gives "2 sessions" both times, because String.split already drops trailing empty pieces. Pieces that split returns are never null, so the helper needs no null check.

The comment above the count must be rewritten, since it currently says an empty string gives "1 sessions". Tests should cover a single name, an empty string, a whitespace-only string, a doubled comma, and a null value. The null case should also confirm that the age group and registration views are still filled in afterwards.

@@ -273,16 +273,17 @@
                         mTvWorkshopFees.setText(getResources().getString(R.string.rs) + workshop.getFees());
                         mTvNoOfSeats.setText(workshop.getNo_of_seats() + " Seats");
 
-                        // The session count is the number of comma-separated pieces; for example
-                        // "Intro,Games,Wrap-up" gives "3 sessions". An empty string still splits
-                        // into one empty piece, giving "1 sessions".
-                        String items[] = workshop.getSessions().split(",");
+                        // The session count is the number of comma-separated names that hold more
+                        // than whitespace; for example "Intro,Games,Wrap-up" gives "3 sessions",
+                        // "Intro" gives "1 session", and a null or empty string gives "0 sessions".
+                        String items[] = workshop.getSessions() != null ? workshop.getSessions().split(",") : new String[0];
 
                         for (String item : items) {
                             System.out.println("item = " + item);
                         }
 
-                        mTvNoOfSessions.setText(items.length + " sessions");
+                        int sessionCount = countSessions(items);
+                        mTvNoOfSessions.setText(sessionCount + (sessionCount == 1 ? " session" : " sessions"));
 
                         try {
                             String hallostring = workshop.getWhen();
@@ -387,6 +388,21 @@
             });
         }
 
+    }
+
+
+    /**
+     * Counts the session names that hold more than whitespace, so an empty string or a doubled
+     * comma does not count as a session.
+     */
+    private int countSessions(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
